The sort list only draws rows properly for the four sort names it knows. Any other name sets nothing. A recycled row then keeps the icon and label of whatever entry it showed before, so the list can show a wrong choice. A null name crashes the list with a NullPointerException. I want every row fully redrawn on each bind. An unrecognised name should appear as its own text with no icon, and a missing name as a blank row, never a crash. The four known choices must look exactly as they do today.

Today `getView` picks the icon and label with a string switch on `getName()`. There are four cases: "scan_order", "power_ascending", "power_descending" and "signal_strength". Each sets an image resource and a string resource. There is no default branch. The existing comment already admits what follows from that. When a row is recycled through `convertView` and its new entry has a name outside those four, neither `imageIV` nor `textTV` is touched. The row keeps showing the previous entry's icon and label. A switch on a null String throws NullPointerException, so a null name takes down the whole list draw.

The state marker does not have this problem, because its if/else sets `stateIV` on both branches. The rebinding gap is only in the icon and label. That makes the adapter's output depend on scroll history, not just on the data.

Here is a concrete case. Say the list holds a "scan_order" entry and a "sort_by_name" entry, and the second is bound into the recycled view of the first. Under the present lines that row shows `ic_scan_order` and the `scan_order` string, which looks like a duplicate of a valid option. Under the new lines it shows no icon and the text "sort_by_name". An entry whose name is null now throws in the switch. After the change it shows an empty row with no icon, plus the state marker if its flag is set.

The smallest fix would be a `default:` branch in the switch and a null check before it. I would rather replace the switch with a small table of known options. Each entry pairs a name with its drawable and string resource, and a lookup returns the matching entry or null. The table makes "known versus unknown" a single question with a single answer. The lookup handles null without special-casing the switch, and the binding code has just two paths: known option or fallback. Adding a fifth sort option later becomes one row in the table, not another case block that someone might write without the matching fallback. The table holds the same four names and the same resource pairs the switch uses, so those rows render identically.

I keep the table and its element type private and static. Nothing outside the adapter needs them. The lookup is a linear scan over four entries, which is trivially cheap per bind. A HashMap would need new imports and gains nothing at this size. The lookup compares with `option.name.equals(name)`, which returns false for a null name, and the null check on the incoming name comes first anyway, so no case can throw.

For the fallback, the icon is cleared with `setImageDrawable(null)` so a recycled row cannot keep an old icon. The text is set to the raw name. `TextView.setText` with a null CharSequence shows empty text, so passing the name straight through covers the null case without a special literal. Showing the raw name is not pretty, but it is honest. It makes a bad or new entry visible instead of disguising it as another option. Hiding the row would change `getCount` semantics, which the task does not ask for.

While in `getView` I read the entry once into a local `data` and use it for both the state flag and the name. The current code calls `listSortDataList.get(position)` twice. That is harmless, but with a third read for the fallback text, one local keeps it readable. The state marker logic itself stays the same: VISIBLE when `getState()` is true, GONE otherwise.

Several comments have to follow the code. The header describes icons and labels "picked from the entry's name" and needs a sentence on unknown names. The comment above the switch says unknown names leave a recycled row unchanged and that null names throw. Both become false, so I replace it with one that says every field is set on each bind. The inflation comment and the `getItemId` comment stay accurate. I am not touching `getItemId`, because some click handlers probably read the id as a position, and changing it is outside this task.

Nothing a caller relies on changes. The constructor signature is the same, and MainActivity builds the adapter with `new ListSortLVAdapter(this, listSortDataList)`, which still compiles. `getCount`, `getItem` and `getItemId` are untouched. The list reference is still stored without copying, so rows still reflect the live list. The only visible difference is in rows whose name is unknown or null, and that is the point.

A test should bind each of the four known names and check the expected drawable and string resource, to pin down that the table matches the old switch. It should then bind an unknown name into a view previously bound to "scan_order" and assert the image drawable is null and the text equals the unknown name. It should bind a null-named entry and assert no exception, empty text and no icon. Finally it should check that `stateIV` visibility still follows `getState()` in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of sort choices. Each ListSortData entry becomes a row built from
  * setting_list_item, with an icon and label picked from the entry's name and a state marker shown
- * or hidden from its state flag. The constructor stores the list reference it is given without
+ * or hidden from its state flag. A name outside the known sort options is shown as its own text
+ * with no icon, and a missing name as an empty row. The constructor stores the list reference it is given without
  * copying it, so rows always reflect what that list holds when the view asks for them.
  */
 package com.alvator.alvator.adapter;
@@ -23,6 +24,14 @@
 
     private final Context context;
     private final List<ListSortData> listSortDataList;
+
+    // Known sort options; each name maps to the icon and label its row shows.
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption("scan_order", R.drawable.ic_scan_order, R.string.scan_order),
+            new SortOption("power_ascending", R.drawable.ic_ascending, R.string.power_ascending),
+            new SortOption("power_descending", R.drawable.ic_descending, R.string.power_descending),
+            new SortOption("signal_strength", R.drawable.ic_signal_strength, R.string.signal_strength)
+    };
 
     public ListSortLVAdapter(Context context, List<ListSortData> listSortDataList) {
         this.context = context;
@@ -58,35 +67,52 @@
         ImageView imageIV = convertView.findViewById(R.id.image_i_v);
         ImageView stateIV = convertView.findViewById(R.id.state_i_v);
 
+        ListSortData data = listSortDataList.get(position);
+
         // GONE rather than INVISIBLE, so a hidden state marker takes no space in the row.
-        if(listSortDataList.get(position).getState()){
+        if(data.getState()){
             stateIV.setVisibility(View.VISIBLE);
         } else {
             stateIV.setVisibility(View.GONE);
         }
 
-        // A name matching none of the four cases sets nothing, so a recycled row keeps the icon
-        // and text it showed before; a null name throws NullPointerException in the string switch.
-        switch (listSortDataList.get(position).getName()){
-            case "scan_order":
-                imageIV.setImageResource(R.drawable.ic_scan_order);
-                textTV.setText(R.string.scan_order);
-                break;
-            case "power_ascending":
-                imageIV.setImageResource(R.drawable.ic_ascending);
-                textTV.setText(R.string.power_ascending);
-                break;
-            case "power_descending":
-                imageIV.setImageResource(R.drawable.ic_descending);
-                textTV.setText(R.string.power_descending);
-                break;
-            case "signal_strength":
-                imageIV.setImageResource(R.drawable.ic_signal_strength);
-                textTV.setText(R.string.signal_strength);
-                break;
+        // Icon and text are set on every bind, so a recycled row never keeps what the entry it
+        // showed before put there. A name outside the known options, including a null one, is
+        // shown as plain text with no icon.
+        SortOption option = findOption(data.getName());
+        if (option != null) {
+            imageIV.setImageResource(option.iconRes);
+            textTV.setText(option.labelRes);
+        } else {
+            imageIV.setImageDrawable(null);
+            textTV.setText(data.getName());
         }
-
 
         return convertView;
     }
+
+    // Returns the known option with the given name, or null for an unknown or null name.
+    private static SortOption findOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.name.equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static final class SortOption {
+        final String name;
+        final int iconRes;
+        final int labelRes;
+
+        SortOption(String name, int iconRes, int labelRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
